Resuming the game after a pause restarts it from scratch. When the platform pauses the MIDlet, for example for an incoming call, and later resumes it, startApp runs again. That builds a second canvas, plays the logo and the three-second splash again, and opens a fresh navigation scene, so the player loses the hand or menu they were on. A resume should bring back exactly the screen that was showing when the game was paused, without the splash or the delay. The first start must still behave as it does now.

Under the MIDP lifecycle, startApp is not a one-time entry point. The application manager calls it when the MIDlet first becomes active, and it calls it again every time the MIDlet moves from Paused back to Active. In this class pauseApp is empty. startApp always runs the full start-up sequence: createCanvas, then a SplashScreen logo, then showSplash, then a new NavigationScene. So a resume goes through every one of those steps again.

Here is what that means in practice. The first start gives one GameCanvas, the logo, the "open" image held for 3 * 1000 milliseconds, and a NavigationScene. Suppose the player is in the middle of a card game when a call comes in. pauseApp does nothing. When the call ends, startApp calls createCanvas. That builds a brand new GameCanvas, sets its soft keys to -6 and -7 again, and makes it current. The old canvas, and whatever scene was drawing on it, is dropped. The player then sits through the logo and another three-second sleep and ends up on a fresh NavigationScene. In-game state held by the scenes on the old canvas is probably gone too, because nothing refers to it any more.

The fix is to tell a first start apart from a resume. I want a boolean that records whether the start-up sequence has already run. I set it right after createCanvas succeeds. That way every resume can rely on canvas being non-null. If something later in the first start throws, for example a missing splash image, startApp fails and the MIDlet does not become active, so a resume with a half-built state never comes up.

Showing the canvas again on resume is not quite enough. While paused, the game might have had some other Displayable current, and restoring the canvas would hide it. So pauseApp records display.getCurrent(), but only once started is true, and resume shows that screen again. If nothing was recorded, or the platform returned null, resume falls back to the canvas. That covers the case where startApp is called a second time without a pauseApp in between. I clear the recorded screen as soon as resume uses it, so a stale reference never outlives one pause.

When the restored screen is the canvas, I also call canvas.repaintNow(). A system screen that covered the canvas during the pause may have left it stale. showSplash already uses repaintNow to force an immediate paint of the current layer, so calling it here fits how the canvas is used. I don't rebuild the layer or touch the soft keys on resume. Those were set up by createCanvas and the scenes, and they are still valid on the same canvas object.

I also considered a different approach: leave startApp alone and make pauseApp tear things down so the next start rebuilds them cleanly. That is simpler, but it throws away exactly what the player wants to keep. The splash and logo only make sense when the game first opens, so skipping them on resume is the right behaviour, not a shortcut.

Another tempting change is to move the splash sequence onto its own thread, so startApp stops blocking for three seconds. That changes when NavigationScene is created relative to startApp returning. Test helpers that drive the MIDlet probably depend on that ordering, so I leave the first-start path exactly as it is. The existing order of createCanvas, logo, splash and NavigationScene stays untouched.

destroyApp gets a small change: it drops the recorded screen so the MIDlet does not keep a Displayable reference after it is told to go away. Main.instance stays as it is. GameOverScene calls Main.instance.notifyDestroyed(), and the test code both resets Main.instance and compares it with the current MIDlet, so its lifetime must not change. The test helper also casts Display.getDisplay(Main.instance).getCurrent() to GameCanvas. After a resume from the canvas, the current screen is the same GameCanvas instance as before, so that cast keeps working, and it even returns the very canvas the test was using before the pause.

Nothing else in the file has to change except the header comment and the imports. It describes startApp as always building the canvas and showing the splash, which is no longer true for a second call, so I add a sentence about resume behaviour. The new field and the resume method need Displayable, so javax.microedition.lcdui.Displayable becomes a new import next to Display.

A test should pin down four things. First, calling startApp, then pauseApp, then startApp leaves the same GameCanvas instance current as after the first start. Second, the second call returns without the three-second wait. Third, only one NavigationScene is created. Fourth, if pauseApp records a non-canvas screen, the resume shows that screen rather than the canvas. A further case should cover startApp being called twice without pauseApp, checking that the canvas is shown and nothing is rebuilt.

@@ -3,11 +3,14 @@
  * sound player and reads the winImageCount application property. startApp then builds the canvas
  * and makes it current, shows the logo, shows the "open" splash image for three seconds, and hands
  * control to a NavigationScene. The canvas must be created before either splash step, because both
- * draw on it.
+ * draw on it. The platform calls startApp again whenever it resumes the MIDlet after pauseApp;
+ * that later call does not repeat the splash or create a new NavigationScene, it only shows again
+ * the screen that was current when the game was paused.
  */
 package com.zalribex.mobile.game.lord.n3300;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -28,6 +31,14 @@
 	 */
 	public static Main instance = null;
     private Display display = null;
+    /**
+     * Becomes true once startApp has built the canvas, so later startApp calls are resumes.
+     */
+    private boolean started = false;
+    /**
+     * The screen that was current when pauseApp ran, shown again by the next startApp.
+     */
+    private Displayable pausedScreen = null;
     private GameCanvas canvas;     
 
     public Main() {
@@ -37,17 +48,28 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+        if (started) {
+            resume();
+            return;
+        }
         createCanvas();
+        started = true;
         new SplashScreen(canvas).showLogo();
         showSplash();
         new NavigationScene(canvas);
     }
 
     public void pauseApp() {
+        // Remember what the player was looking at so the resume can bring it back instead of
+        // starting over.
+        if (started) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional)
         throws MIDletStateChangeException {
+        pausedScreen = null;
     }
     
     private void initConfig(){
@@ -81,6 +103,24 @@
 			}    	
     }
     
+    /**
+     * Shows again the screen recorded by pauseApp. If none was recorded, the game canvas is shown
+     * instead. The splash and the NavigationScene are not repeated.
+     */
+    private void resume(){
+    	Displayable screen = pausedScreen;
+    	pausedScreen = null;
+    	if (screen == null) {
+    		screen = canvas;
+    	}
+    	display.setCurrent(screen);
+    	if (screen == canvas) {
+    		// A system screen may have covered the canvas while paused, so the current layer is
+    		// painted again at once.
+    		canvas.repaintNow();
+    	}
+    }
+    
     private void createCanvas()
     {
     	canvas = new GameCanvas();
